Preview playback in the editor always stops at the end of the movie. Someone working on a short section, such as timing an effect or a cut, has to seek back and press play by hand after every pass. The player should support loop playback that users can switch on and off. It should be able to loop the whole movie or a chosen span of it. Each time it wraps, any effect selections in progress should end cleanly, exactly as they do at the end of the movie. When looping is off, behaviour must stay exactly as it is today.

Today the only thing that happens at the end of playback is onEosReached. It clears the video, audio and text selections and resets the slider. It then runs one last sync at project.getDuration() in whichever mode is active, calls onCutConflict, stops the position timer, ends the three instant actions and dispatches EOS. Nothing in the player ever sends the playhead back on its own. The only place that moves it is seekTo, which clamps the target to the movie, stores it as the seekPosition floor and hands it to the manager. So a loop has to be built from these pieces: detect the boundary, do the same end-of-selection bookkeeping, then seek.

There are two boundaries to catch. Looping the whole movie only needs the EOS callback. Looping a span ending before the movie's end needs the playhead polled, and that already happens. PositionTimerTask posts to the main-thread handler about every 33 ms, and the handler calls getPosition(true). I will put the span check into the syncing branch of getPosition. Every syncing read then sees it, and the check runs on the main thread like the rest of the effect bookkeeping. I don't want a second timer or a check inside renderFrame, which runs on the GL thread.

The wrap itself should match the end of stream as closely as possible, because open effect and cut segments need closing at the boundary. A recorded video effect left open across a jump back to the loop start would otherwise stretch or conflict. So I will move the selection-clearing half of onEosReached into a private endSelectionsAt(position). It covers everything from setVideoFilterId(0) through the mode-dependent sync to onCutConflict. onEosReached calls it with project.getDuration(), and the polling wrap calls it with loopEnd. The three instant-action calls also become a small helper, since both paths need them. The non-looping EOS path keeps its order exactly: selections, final sync, onCutConflict, stopPositionTimer, instant actions, EOS.

Recursion is the trap here. onCutConflict calls getPosition(true). On the wrap path the engine still reports a position at or past loopEnd, so a naive check would wrap again from inside the wrap. The same thing would happen on the next tick if the engine has not yet reached the seek target. A seek going backwards does not help either, because the seekPosition floor only raises low readings. So I will add a loopArmed flag. reachedLoopEnd returns true only when looping is on, a loop end is set, the position is at or past it, the flag is set, and playbackManager.isPlaying() is true. At that moment it also clears the flag. The flag is set again as soon as any reading below loopEnd appears. That covers the nested call, the stale readings after the seek, and a seek that is refused. A time-based debounce would be guesswork about how long the engine takes.

onEosReached clears loopArmed at its start too. The nested getPosition(true) from onCutConflict could otherwise see a playing engine past a loop end equal to the movie's end and start a second wrap inside the EOS handling. When looping is off, reachedLoopEnd returns before it looks at the flag, so clearing it there is harmless.

restartLoop(resume) does the actual return. It calls seekTo(loopStart), and if the manager refuses the seek it returns false and does nothing more. seekTo already logs and dispatches MEDIA_SEEK on that path. On success it ends the instant actions and, when resume is true, calls play(). play() restarts the timer only if none exists, resyncs and calls playbackManager.resume(). On the polling path the engine is still playing, so resume is false. On the EOS path I pass true, because the engine has probably paused at the end. Whether it accepts a seek and resume after EOS still has to be checked against the manager. If it refuses, onEosReached falls through to the normal stop and EOS dispatch, so the listener is never left waiting.

Here is the first example. The movie is 10000 units long, looping is on, the span is 2000 to 5000, and a tick reads 5033 while playing. Today that tick syncs effects at 5033 and playback runs on to EOS at 10000. With the change, the tick ends selections at 5000, including the CUT_CONFLICT dispatch that the shared path makes. It then seeks to 2000, ends the instant actions and returns 2000, which is the new seekPosition. The next ticks may still read above 5000 until the seek lands, but loopArmed is false, so they just sync. The first reading under 5000 re-arms the check.

Here is the second example. Looping is on with no span and EOS arrives. Today the timer stops and EOS is dispatched. With the change the same final sync happens, the playhead goes to 0 and play() resumes, and no EOS is dispatched. The timer is never stopped, so polling carries on.

The public surface is small. It has setLooping and isLooping, plus setLoopRange(start, end), clearLoopRange, getLoopStart and getLoopEnd. A loop end of -1 means the end of the movie. setLoopRange clamps start into 0 through the duration. A negative end means the end of the movie, and any other end is capped at the duration. If the effective end is not after start, it throws InvalidParameterException, which is already imported and already used for bad input here, and the old range stays. That rule also rejects a start equal to the duration with an open end. That range would seek to the very end and hit EOS again at once, over and over. Setting looping or a range re-arms the flag so the new setting takes effect on the next tick.

There are some edge cases. A user seek past loopEnd while playing wraps back on the next tick, which is what confining playback to a span means. A seek while paused does nothing until play, because the check requires isPlaying. In cut mode the wrap runs the cut branch of endSelectionsAt, so an open cut is handled at loopEnd the same way as at the end of the movie. PlaybackController reads the position with getPosition(false), which never wraps, so its result does not change.

Two more places need touching. prepare already resets seekPosition to 0 for a fresh start, so it re-arms the loop guard as well, and its comment says so. setProject currently swaps only the reference. A loop range belongs to the old movie's timeline and could point past the new one's end, so setProject clears the range and its comment is updated. The looping flag itself stays, since it is a user preference rather than a position.

The comments on the class, getPosition and onEosReached describe what happens at the end and on syncing reads, so they are updated to mention looping. The getPosition remark that seekPosition changes only in seekTo and prepare stays true, because the wrap goes through seekTo.

Tests should cover several cases. With looping off, onEosReached still stops the timer, ends all three instant actions and dispatches EOS exactly as before. With looping on and no range, EOS leads to a seek to 0 and a resume without EOS. With a span, a syncing read at or past its end returns the loop start and does not wrap again on stale readings. A refused seek falls back to the normal end. setLoopRange rejects an end at or before the start, clamps to the duration, and is cleared by setProject.

@@ -6,7 +6,8 @@
  * through EffectObserver; otherwise it opens and moves cuts through CutObserver. Calls must go
  * construct, then initRenderer, then prepare, then play, and filter changes on the GL side are
  * queued to the GL thread with queueEvent. Playback events from the manager are passed to the
- * listener through EventDispatcher.
+ * listener through EventDispatcher. When looping is on, playback returns to the loop start at the
+ * loop end or at the end of the movie instead of stopping there.
  */
 package com.fennezo.editor.videostar.decode;
 
@@ -102,6 +103,16 @@
     private boolean audioLoaded;
     private HashMap<String, Object> filterParams;
     private InstantActionListener instantActionListener;
+    /**
+     * Loop playback. When looping is on, reaching loopEnd while playing, or reaching the end of the
+     * movie, returns the playhead to loopStart and keeps playing. A loopEnd of -1 means the end of
+     * the movie. loopArmed is cleared on each wrap and set again once a position below loopEnd is
+     * seen, so a wrap is not repeated while the engine still reports the old position.
+     */
+    private boolean looping = false;
+    private long loopStart = 0;
+    private long loopEnd = -1;
+    private boolean loopArmed = true;
 
     /**
      * Builds the observers and the playback manager, reads rotation from the first clip, then
@@ -720,7 +731,9 @@
     /**
      * Example: an engine at 900 after a seek to 1000 reports 1000, and once it passes 1000 the
      * engine value is used. seekPosition changes only in seekTo and prepare, so it stays the floor
-     * until the next of those.
+     * until the next of those. With looping on and a loop end set, a syncing call made while
+     * playing at or past the loop end ends the selections there and wraps to the loop start
+     * instead of syncing, and returns the loop start when the seek is accepted.
      */
     public long getPosition(boolean syncRenderer) {
         long rawPosition = playbackManager.getPosition();
@@ -729,10 +742,52 @@
         }
 
         if (syncRenderer) {
+            if (reachedLoopEnd(rawPosition)) {
+                endSelectionsAt(loopEnd);
+                if (restartLoop(false)) {
+                    return seekPosition;
+                }
+                endInstantActions();
+                return rawPosition;
+            }
             syncRenderers(rawPosition, true);
         }
 
         return rawPosition;
+    }
+
+    /**
+     * True once per pass when playing at or past the loop end. A position below the loop end arms
+     * the next wrap.
+     */
+    private boolean reachedLoopEnd(long position) {
+        if (!looping || loopEnd < 0) {
+            return false;
+        }
+        if (position < loopEnd) {
+            loopArmed = true;
+            return false;
+        }
+        if (!loopArmed || !playbackManager.isPlaying()) {
+            return false;
+        }
+        loopArmed = false;
+        return true;
+    }
+
+    /**
+     * Seeks to the loop start, ends the instant actions and, when resume is true, starts playback
+     * again. Returns false without doing anything else when the seek is refused.
+     */
+    private boolean restartLoop(boolean resume) {
+        if (!seekTo(loopStart)) {
+            return false;
+        }
+        endInstantActions();
+        if (resume) {
+            play();
+        }
+        return true;
     }
 
 
@@ -774,7 +829,8 @@
 
     /**
      * Needs settings holding default_filter_id and FLAVOUR_ID, and needs initRenderer first.
-     * Resets preview mode and the seek floor, loads the default audio filter whose parameters go
+     * Resets preview mode, the seek floor and the loop guard, loads the default audio filter whose
+     * parameters go
      * to setupPlayer, queues the flavour filter and resets text before playback is set up.
      */
     public void prepare() {
@@ -784,6 +840,7 @@
         }
         previewMode = false;
         seekPosition = 0;
+        loopArmed = true;
 
         applyDefaultFilter(settings);
         initFlavour(settings, glView);
@@ -1009,17 +1066,33 @@
     }
 
     /**
-     * Clears the video, audio and text selections and the slider, then runs a final sync at the
-     * movie's end in whichever mode is active. The cut-conflict path then resyncs and dispatches
-     * CUT_CONFLICT before polling stops, all three instant actions end and EOS is dispatched.
+     * Ends the selections at the movie's end as endSelectionsAt describes. With looping on, the
+     * playhead then returns to the loop start, all three instant actions end and playback resumes
+     * without dispatching EOS; if that seek is refused, the normal end follows. Otherwise polling
+     * stops, all three instant actions end and EOS is dispatched.
      */
     @Override
     public void onEosReached() {
+        loopArmed = false;
+        endSelectionsAt(project.getDuration());
+        if (looping && restartLoop(true)) {
+            return;
+        }
+        stopPositionTimer();
+        endInstantActions();
+        this.eventDispatcher.dispatch(this.eventDispatcher.EOS, null, null);
+    }
+
+    /**
+     * Clears the video, audio and text selections and the slider, then runs a final sync at
+     * position in whichever mode is active. The cut-conflict path then resyncs and dispatches
+     * CUT_CONFLICT.
+     */
+    private void endSelectionsAt(long position) {
         setVideoFilterId(0);
         updateFilterId(EffectCatalog.getAudioFilterById(100));
         selectTextFilter(200, null);
         resetSlider();
-        long position = project.getDuration();
         if (previewMode) {
             updateAudioFilter(position);
             updateVideoFilter(position);
@@ -1032,13 +1105,14 @@
         }
 
         onCutConflict();
-        stopPositionTimer();
+    }
+
+    private void endInstantActions() {
         if (instantActionListener != null) {
             instantActionListener.onEndOfVideoInstantAction();
             instantActionListener.onEndOfAudioInstantAction();
             instantActionListener.onEndOfTextInstantAction();
         }
-        this.eventDispatcher.dispatch(this.eventDispatcher.EOS, null, null);
     }
 
     /**
@@ -1110,11 +1184,62 @@
     }
 
     /**
-     * Only this reference changes. The observers and playback manager built in the constructor are
+     * Only this reference and the loop range change; the range is cleared because it belongs to
+     * the old movie's timeline. The observers and playback manager built in the constructor are
      * not given the new movie.
      */
     public void setProject(Movie project) {
         this.project = project;
+        clearLoopRange();
+    }
+
+    /**
+     * Turns loop playback on or off. The loop range is kept either way.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        loopArmed = true;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits looping to the span from start to end, in the same units as getPosition. Both are
+     * clamped to the movie, and an end below 0 means the end of the movie. An effective end that
+     * is not after start throws InvalidParameterException and leaves the range as it was.
+     */
+    public void setLoopRange(long start, long end) {
+        long duration = project.getDuration();
+        start = Math.max(0, Math.min(start, duration));
+        long limit = end >= 0 ? Math.min(end, duration) : duration;
+        if (limit <= start) {
+            throw new InvalidParameterException("Loop end must be after loop start");
+        }
+        loopStart = start;
+        loopEnd = end >= 0 ? limit : -1;
+        loopArmed = true;
+    }
+
+    /**
+     * Loops the whole movie again: start 0, end at the movie's end.
+     */
+    public void clearLoopRange() {
+        loopStart = 0;
+        loopEnd = -1;
+        loopArmed = true;
+    }
+
+    public long getLoopStart() {
+        return loopStart;
+    }
+
+    /**
+     * The loop end, or -1 when looping runs to the end of the movie.
+     */
+    public long getLoopEnd() {
+        return loopEnd;
     }
 
     public void setGLView(GLSurfaceView glView) {
